When the answer to a permission request arrives, the code sorts the permissions twice: once to find the granted ones, then again to work out the denied ones from that first list. Sorting, reporting and platform checks all sit inside the launcher registration, which makes the rules hard to read. Simplify this so each permission is classified once, with callbacks receiving exactly what they receive today.

The result lambda in `request` does three jobs inside the `register` call. It builds `granted` with a filter over `permissions`, builds `denied` with a second pass that keeps whatever is not in `granted`, and then decides which callback methods to run. The denied list is really the complement of one predicate, but the code expresses that by searching the first result for every permission. A reader has to confirm that the two filters cannot disagree before trusting the two `isNotEmpty` checks.

The standard library's `partition` says this directly: one predicate, one pass, two lists in request order. I keep the predicate as it is, a true entry in `result` or a current grant, because the second half covers permissions the result map does not report as true. I could leave everything inline and only swap the two filters, but the registration would still carry all the reporting rules. Moving them into a private method leaves the lambda as a single call and gives the comments about double callbacks and `doNotAskAgain` a clear home.

The two platform questions also deserve the same shape. `isGranted` sits in the companion object and takes a `Context`, yet the lambda passes it `activity`, while the rationale check is written out inline with that same `activity`. As small private members of the class, both need only the permission name. `isGranted` is private, so moving it out of the companion cannot affect other files. `MainActivity` uses `with` and `openSettings`, and both keep their signatures.

Take a request for CAMERA and LOCATION where the result is true for CAMERA and false for LOCATION, and LOCATION is not granted otherwise. Today the first filter gives [CAMERA], the second gives [LOCATION], `onGranted` gets [CAMERA] with false, and then `onDenied` gets [LOCATION] with true if no rationale should be shown. With `partition` the pair is [CAMERA] and [LOCATION], and the same two calls follow in the same order. If both are granted, the denied half is empty, so only `onGranted` runs, with true. An empty request yields two empty lists and no call, as now. A name passed twice lands twice on the same side in both versions, as long as its grant state does not change during the sorting.

Two details need care. `partition` returns read-only lists, whereas the callback is handed mutable ones today, so I copy each half with `toMutableList` at the call; the callback probably declares mutable parameters. The method must also go on reading `permissions` from the instance when the answer arrives, as the lambda does, so I do not take a snapshot at launch. A test should pin the mixed case with its order and flags, the all-granted and all-denied cases, and a permission missing from the result map but already granted, which must count as granted.

@@ -36,19 +36,28 @@
         // permission_request_1, so two requests never share one registry entry.
         val key = "permission_request_" + nextRequest++
         val launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val granted = permissions.filter { result[it] == true || isGranted(activity, it) }.toMutableList()
-            val denied = permissions.filterNot { it in granted }.toMutableList()
-            // Both callbacks can run for one request. With CAMERA granted and LOCATION denied,
-            // onGranted gets [CAMERA] with allGranted false, and then onDenied gets [LOCATION].
-            if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
-            if (denied.isNotEmpty()) {
-                // doNotAskAgain is true only when none of the denied permissions should show a
-                // rationale.
-                callback.onDenied(denied, denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
-            }
+            report(result, callback)
         }
         launcher.launch(permissions.toTypedArray())
     }
+
+    /**
+     * Sorts the requested permissions into granted and denied and passes each group to the callback.
+     */
+    private fun report(result: Map<String, Boolean>, callback: PermissionCallback) {
+        val (granted, denied) = permissions.partition { result[it] == true || isGranted(it) }
+        // Both callbacks can run for one request. With CAMERA granted and LOCATION denied,
+        // onGranted gets [CAMERA] with allGranted false, and then onDenied gets [LOCATION].
+        if (granted.isNotEmpty()) callback.onGranted(granted.toMutableList(), denied.isEmpty())
+        // doNotAskAgain is true only when none of the denied permissions should show a rationale.
+        if (denied.isNotEmpty()) callback.onDenied(denied.toMutableList(), denied.none { shouldShowRationale(it) })
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowRationale(permission: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     companion object {
         private var nextRequest = 0
@@ -67,8 +76,5 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
-
-        private fun isGranted(context: Context, permission: String) =
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
